When a micro projectile homes by itself, every eligible target nearby pulls on it at once. With two enemies on either side the sideways pulls cancel, and the shot flies between them and hits neither. Whoever launches one should be able to ask for lock-on homing. The shot then picks the nearest eligible target and stays with it until that target is dead, out of range or no longer a valid enemy, and only then picks another. View-controlled shots keep following the shooter's view. Existing launches must behave exactly as today, and the spawn data must not change.

The homing loop walks the list of nearby entities and, for each one that qualifies, adds a pull straight onto the three motion fields. The comment above it says as much: the change in a tick is the sum over all targets in range. That is a reasonable swarm behaviour, but the shot never commits to anyone, and nothing a caller can pass at launch changes that.

The weakness shows with two enemy players placed symmetrically ahead. Take offsets (6, 0, 8) and (-6, 0, 8), each with d0 = 100. Each player contributes its offset divided by d0 and scaled by 1.95, so the first adds 0.117 to field_70159_w and 0.156 to field_70179_y, while the second adds -0.117 and 0.156. The total is 0 sideways and 0.312 forward, so the shot is driven down the gap between them.

With lock-on asked for, only one of the two pulls. The distances are equal, so the first one in the list is taken, and if that is the player at (6, 0, 8) the tick adds 0.117 and 0.156. The shot bends towards a real body instead of the midpoint. The strength per target is unchanged; what goes away is the interference from the other target.

Uneven distances have a milder form of the same problem. A player at offset (6, 0, 0) with d0 = 36 gives 0.325, and one at (-8, 0, 0) with d0 = 64 gives about -0.244. Today the net is about 0.081, a quarter of what the nearer player alone would give. Locked on the nearer one, the shot gets the whole 0.325.

I want this to be opt-in. Launches that pass damage and canControl probably have their balance tuned around the summed pull, so changing the default would alter weapons nobody asked to change. A fifth constructor argument fits how the class already takes its steering choice, and the new constructor delegates to the four-argument one so that damage, shooter and canControl are still filled in one place. With lockOn left false, the loop's extra condition is always satisfied and every eligible entity pulls as before.

An alternative would be to pick the nearest target afresh each tick and keep no state. That is shorter, but two enemies at similar distances would trade places as the nearest from tick to tick, and the shot would wobble between them, which is close to the present problem again. Keeping a lockedTarget field means a nearer enemy wandering in does not steal the shot.

The lock does have to let go at the right moments. updateLock keeps the current target only while it is still in this tick's list and still passes the same eligibility rule as everyone else. Leaving the searched area, having field_70128_L set, or becoming a member of the shooter's guild or alignment all end the lock. In the same call the nearest remaining candidate is taken, so no tick is wasted. If there is none, lockedTarget is null, no entity matches it, and the shot flies on with no homing pull.

That rule needs to exist once. At present it is spread over the loop: one condition checks for a living entity that is neither the player, nor flagged by field_70128_L, nor the projectile itself, then a guild check sits inside the player arm and an alignment check guards the other arm. Choosing a target has to ask exactly the same questions before any pull is computed. I gather them in canHomeOn, and both the chooser and the loop use it. Otherwise a lock could settle on a guild mate whom the pull then refuses, leaving the shot with no guidance at all.

With eligibility settled up front, the two arms only have to tell players from everything else, so the alignment condition on the second arm becomes a plain else. That is equivalent: a non-player that reaches it has already passed the alignment check in canHomeOn. The guild check likewise no longer needs its own nesting level, so the player arithmetic moves out by one indent with its expressions untouched, including the aim point at 0.6 of field_70131_O.

The order of evaluation is also safe. The pull changes only the motion fields, and canHomeOn reads none of them, so asking the guild or alignment question a moment earlier cannot alter the answer. For a default launch each entity gets the same checks in the same sequence and the same additions.

Choosing uses func_70068_e, the same measure the pull divides by, so the nearest target by that measure gets the lock. The comparison is strict, which is why a tie goes to the earlier entry in the list. An entity counts as a candidate until field_70128_L is set, which matches what the loop accepts today; I see no reason to invent a second notion of a finished target here.

When both canControl and lockOn are true, the shooter's view wins. Homing lives in the arm that runs when control is off, so lockOn has no effect there, and the new constructor's comment says so rather than leaving callers to find out.

The client side deserves honesty. The spawn data is one int for the shooter, and readSpawnData must read exactly that, so I leave the format alone. A client copy therefore does not know about lockOn and keeps using the summed pull for its own prediction. canControl is not sent either, so this is an existing limitation that extends to the new option, and I record it in the comment there. The server's motion updates probably correct the drift, but how visible it is with lock-on still has to be checked in play. The rendering registration refers only to the class, so it is unaffected.

A test should pin the symmetric pair: no sideways pull by default, and a sideways pull of 0.117 one way or the other with lock-on. It should then bring a nearer enemy in and check the lock holds, flag the locked target as dead and check the remaining one takes over in the same tick, and confirm that a guild member or same-alignment creature standing closest is never chosen. A case with only ineligible entities should leave the motion free of any homing pull. Finally, a four-argument launch should give the same motion as before with a mix of players and other creatures around it.

@@ -1,7 +1,9 @@
 /*
  * A heavier variant of the micro missile projectile, with default damage 70 and a func_70182_d
  * value of 4.0. It shares the same spawn-data shooter id, smoke trail, 200-tick cap and steering
- * or homing each tick. On an entity hit with a player shooter, it deals full damage within 10 of
+ * or homing each tick. Homing pulls towards every target in range at once, or towards a single
+ * locked target if that was asked for at launch.
+ * On an entity hit with a player shooter, it deals full damage within 10 of
  * the shooter and half damage beyond, and resyncs player targets through
  * PowersHandler.staggeredSync. It then plays a sound and may explode. A block hit may explode and
  * always ends the projectile.
@@ -35,16 +37,25 @@
 public class EntityMicroProjectile extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile {
 	
 	/**
-	 * The 70 is only the default. The four-argument constructor replaces it, and the hit code
-	 * halves it for far targets.
+	 * The 70 is only the default. The constructors that take a damage replace it, and the hit
+	 * code halves it for far targets.
 	 */
 	public int damage = 70;
 	/**
-	 * Left null by every constructor except the four-argument one, so most hit effects and all
-	 * steering require that constructor or readSpawnData.
+	 * Left null by every constructor except those that take a damage, so most hit effects and all
+	 * steering require one of them or readSpawnData.
 	 */
 	EntityLivingBase shootingEntity;
 	boolean canControl;
+	/**
+	 * When true, homing follows lockedTarget alone instead of every target in range. Has no
+	 * effect while canControl is true.
+	 */
+	boolean lockOn;
+	/**
+	 * The entity homing currently holds, or null if there is none. Only used with lockOn.
+	 */
+	Entity lockedTarget;
 
 	public EntityMicroProjectile(World par1World) 
 	{
@@ -73,6 +84,17 @@
 		this.canControl = canControl;
 	}
 	
+	/**
+	 * Like the four-argument constructor, but with lockOn true homing stays with one target until
+	 * it is lost, instead of being pulled towards all of them. If canControl is also true, the
+	 * shooter's view wins and lockOn has no effect.
+	 */
+	public EntityMicroProjectile(World par1World, EntityLivingBase par2EntityLivingBase, int damage, boolean canControl, boolean lockOn) 
+	{
+		this(par1World, par2EntityLivingBase, damage, canControl);
+		this.lockOn = lockOn;
+	}
+	
 	@Override
 	public float getDamageAmount() {
 		return damage;
@@ -103,7 +125,8 @@
     
     /**
      * Sends a single int: the shooter's func_145782_y, or -1 if there is none. readSpawnData must
-     * read exactly this.
+     * read exactly this. Neither canControl nor lockOn is sent, so a client copy always pulls
+     * towards every target in range.
      */
     @Override
     public void writeSpawnData(ByteBuf buffer) {
@@ -213,6 +236,52 @@
         }
     }
     
+    /**
+     * Whether homing may pull towards this entity. It must be living, not dead, and neither the
+     * shooter nor this projectile. Players must be outside the shooter's guild, and anything else
+     * must differ from the shooter in alignment.
+     */
+    private boolean canHomeOn(EntityPlayer player, Entity entity)
+    {
+    	if (!(entity instanceof EntityLivingBase) || entity == player || entity.field_70128_L || entity == this)
+    	{
+    		return false;
+    	}
+    	if (entity instanceof EntityPlayer)
+    	{
+    		return !GuildHelper.isInSameGuild(player, (EntityPlayer)entity);
+    	}
+    	return !LegendsHelper.hasSameAlignment(shootingEntity, entity);
+    }
+    
+    /**
+     * Keeps the current lock while that entity is in the list and may still be homed on, even if
+     * another one is nearer. Otherwise locks the nearest candidate, or nothing if there is none.
+     */
+    private void updateLock(EntityPlayer player, List list)
+    {
+    	if (lockedTarget != null && list.contains(lockedTarget) && canHomeOn(player, lockedTarget))
+    	{
+    		return;
+    	}
+    	
+    	lockedTarget = null;
+    	double nearest = Double.MAX_VALUE;
+    	for(int i = 0; i < list.size(); i++)
+    	{
+    		Entity entity = (Entity)list.get(i);
+    		if (canHomeOn(player, entity))
+    		{
+    			double distance = func_70068_e(entity);
+    			if (distance < nearest)
+    			{
+    				nearest = distance;
+    				lockedTarget = entity;
+    			}
+    		}
+    	}
+    }
+    
     @Override
     public void func_70071_h_()
     {
@@ -242,36 +311,37 @@
 			}
 			else
 			{
-			// Every qualifying entity adds its own pull, so the final change in a tick is the sum
-			// over all targets in range.
+			// Without lockOn every qualifying entity adds its own pull, so the final change in a
+			// tick is the sum over all targets in range. With lockOn only the locked one pulls.
+			if (lockOn)
+			{
+				updateLock(player, list);
+			}
 			for(int i = 0; i < list.size(); i++)
 			{
 				Entity entity = (Entity)list.get(i);
 				
-				if (entity instanceof EntityLivingBase && entity != player && !entity.field_70128_L && entity != this)
+				if (canHomeOn(player, entity) && (!lockOn || entity == lockedTarget))
 				{
 					if (entity instanceof EntityPlayer)
 					{
-						if (!GuildHelper.isInSameGuild(player, (EntityPlayer)entity))
-						{
-					        // Player pull: each offset is divided by d0 and scaled by 1.95.
-					        // Offsets (6, 0, 8) with d0 = 100 add 0.117 and 0.156.
-					        double d0 = func_70068_e(entity);
-					        double d1 = entity.field_70165_t - field_70165_t;
-					        // Aims at 0.6 of field_70131_O above field_72338_b of the target's
-					        // box.
-					        double d2 = (entity.field_70121_D.field_72338_b + entity.field_70131_O * 0.6) - field_70163_u;
-					        double d3 = entity.field_70161_v - field_70161_v;
-							double strength = 1.95;
-					        d1 /= d0;
-					        d2 /= d0;
-					        d3 /= d0;
-					        field_70159_w += d1 * strength;
-					        field_70181_x += d2 * strength;
-					        field_70179_y += d3 * strength;
-						}
+				        // Player pull: each offset is divided by d0 and scaled by 1.95.
+				        // Offsets (6, 0, 8) with d0 = 100 add 0.117 and 0.156.
+				        double d0 = func_70068_e(entity);
+				        double d1 = entity.field_70165_t - field_70165_t;
+				        // Aims at 0.6 of field_70131_O above field_72338_b of the target's
+				        // box.
+				        double d2 = (entity.field_70121_D.field_72338_b + entity.field_70131_O * 0.6) - field_70163_u;
+				        double d3 = entity.field_70161_v - field_70161_v;
+						double strength = 1.95;
+				        d1 /= d0;
+				        d2 /= d0;
+				        d3 /= d0;
+				        field_70159_w += d1 * strength;
+				        field_70181_x += d2 * strength;
+				        field_70179_y += d3 * strength;
 					}
-					else if (!LegendsHelper.hasSameAlignment(shootingEntity, entity))
+					else
 					{
 				        double d0 = func_70068_e(entity);
 				        double d1 = entity.field_70165_t - field_70165_t;
